The message page asks the server for the user's message history only once, when it opens. If that load fails, or is cut off because the user sends a message before it finishes, the page stays empty or shows only the locally stored messages until it is closed and reopened. An unfinished history load should be picked up again without the user doing anything: when they come back to the page, and once a message they sent has been answered. With no network, the page should wait quietly. Once the history has arrived, nothing should be fetched again.

The page has one slot for network work, `requestTask`, and the history load is request 32, started while the page is being created. Nothing remembers whether that load ever got its answer. `onResume` only registers the activity with `DictApplication`, so coming back to the page does nothing for a list that never arrived.

The less obvious cause sits in `sendMessage`. It shows the sending text and then cancels whatever `requestTask` holds. When cached messages are on screen, the history load runs without an overlay, so the user has no hint that it is still going and can easily type and send during it. The send then kills the load, and the end of the send branch in `onSuccess` does nothing but break out of the switch. The server's history is lost for the rest of that visit.

What I need is a small piece of state: has the history been delivered yet? I add a boolean, `historyPending`, that turns true when request 32 is prepared and false only when an "ok" reply comes back. Using `requestTask == null` for this does not work, because that reference is cleared after every outcome, good or bad. It says that nothing is running, not that the history arrived. The two facts together are what I want: pending, and nothing in flight.

Clearing the flag belongs at the top of the "ok" branch, before the check for an empty list. An empty list is a legitimate answer for a user who has never written anything. If I cleared the flag only when messages were displayed, such a user would trigger a fresh request on every return to the page. Any reply that is not "ok" leaves the flag set, and so does a cancelled request.

For the restart itself I split the second half of `loadMessages` into `requestHistory(boolean hasLocalData)` and leave the reading of stored messages where it is. Calling the whole of `loadMessages` again looks simpler, but it would first put the locally stored list back on screen. After a send, that could make the message just added disappear for a moment if it is not stored locally. The restart should only talk to the server, so it works from what the adapter already holds: `adapter.getCount() > 0` takes the place of the local data check. The meaning passed with the request is the same, namely whether the user already has something to look at.

Take a user with 12 cached messages who opens the page and sends a thirteenth before the history arrives. Today the load is cancelled, the send is answered, and the list stays at 13 entries even if the server knows of older ones. With the change, `historyPending` is still true and `requestTask` is null when the send branch ends, so `resumeHistory` calls `requestHistory(true)`, since 13 is greater than 0. No overlay appears, and a non-empty reply goes to `showMessages`.

Take a second user who opens the page offline with nothing stored. The load fails and the list stays empty. They switch on the network in the system settings and come back. Today `onResume` registers the activity and stops there. With the change the flag is true, nothing is running and the network is connected, so `requestHistory(false)` runs and the loading text appears, just as on a first visit. Had they come back still offline, the network check would end the attempt before any overlay and the flag would wait for the next chance.

The first `onResume` follows directly after creation, and there the load has only just been started. The `requestTask != null` guard stops it from being started twice. The same guard protects a send in progress when the user leaves and returns: the history must not cancel the message, which would turn the present fault around. Once the send is answered, the history gets its turn.

I restart the load after any reply to a send, including one that is not "ok", because a reply of any kind means the server was probably reached. I do not do it from `onFailure`. A send that failed outright suggests that a second request would fail as well, and the user would probably get two error messages in a row. That case is covered by the next return to the page or by the next send that gets an answer.

Pressing back during loading cancels the request but leaves the flag alone. I considered treating it as a decision to give up on the history, but back is just as likely to be used to get at the page sooner. So nothing restarts on the spot, which would make the key feel broken, and the load is tried again only on a later return or after an answered send. The flag needs no saving across recreation, since a new activity starts its own load.

Some effects are worth knowing. A restarted load that brings messages goes through `showMessages`, so the list is replaced in the same way as on a first load. After a send, the server's list is requested only once the send has been answered, so it should already contain the new message, though that depends on the server and still has to be checked. A restarted load that fails is handled like the first one, including any error toast. The class is opened by an ordinary intent from `MineActivity`, and `MineMsgDailyThread` takes the activity as its argument; neither is affected by private members.

A test should pin down that an "ok" reply with an empty list stops further requests, while a failed load is requested again on the next resume when connected and not when offline. It should also check that a resume during a running send starts nothing, that a send answered after cancelling the load leads to exactly one new request 32, and that this request carries true when the adapter has entries and false when it has none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list under a header view, with an input box and a send button. onCreate
  * restores a text draft from SharedPreferences and shows messages stored through UserDao. It then
- * starts request 32, passing whether local data existed so the result handler knows whether to
- * show an error. Sending starts request 33, and on "ok" the returned Message2 is appended and the
- * input is cleared. The draft is saved in onDestroy. requestTask holds the single request in
- * flight and is cancelled by a back press during loading or by onDestroy.
+ * starts request 32, passing whether messages are already on screen so the result handler knows
+ * whether to show an error. historyPending stays true until that request is answered with "ok".
+ * Until then it is started again when the user comes back to the page or a send is answered.
+ * Sending starts request 33, and on "ok" the returned Message2 is appended and the input is
+ * cleared. The draft is saved in onDestroy. requestTask holds the single request in flight and is
+ * cancelled by a back press during loading, by a newer request or by onDestroy.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -63,6 +65,12 @@
 
 	// 异步任务
 	private ActionTask requestTask = null;
+
+	/**
+	 * True from the start of the history request until the server answers it with "ok". A failed
+	 * or cancelled request leaves it set, so the load can be picked up again later.
+	 */
+	private boolean historyPending = false;
 
 	/**
 	 * @Description 返回键处理：加载中时取消请求，否则关闭页面
@@ -131,6 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 		DictApplication.getInstance().setCurrentActivity(this);
+		// Right after onCreate the first request is still in flight, so this starts nothing then.
+		resumeHistory();
 	}
 
 	@Override
@@ -184,6 +194,35 @@
 			hasLocalData = true;
 		}
 
+		requestHistory(hasLocalData);
+	}
+
+	/**
+	 * @Description 历史留言尚未加载成功时，重新向服务器请求
+	 */
+	private void resumeHistory() {
+		// A request in flight is never interrupted: it is either the history itself or a message
+		// being sent, and the end of a send calls this method again.
+		if (!historyPending || requestTask != null) {
+			return;
+		}
+		// Offline the request could only fail, so wait quietly for the next chance.
+		if (!NetworkUtil.isAnyNetworkConnected()) {
+			return;
+		}
+		// The stored messages are not read again. The list may already hold a message that was
+		// sent in the meantime.
+		requestHistory(adapter.getCount() > 0);
+	}
+
+	/**
+	 * @Description 向服务器请求用户历史留言
+	 * @param hasLocalData
+	 *            页面上是否已有留言
+	 */
+	private void requestHistory(boolean hasLocalData) {
+		historyPending = true;
+
 		// 没有留言时，加载提示
 		if (!hasLocalData) {
 			showLoading(R.string.app_loading_msg);
@@ -222,6 +261,8 @@
 		showLoading(R.string.user_note_msg_sending_msg);
 
 		// 取消上一次请求操作
+		// A history request cancelled here leaves historyPending set, so it is started again once
+		// the send has been answered.
 		if (requestTask != null) {
 			requestTask.cancelTask();
 			requestTask = null;
@@ -317,6 +358,8 @@
 				boolean hasLocalData = (Boolean) taskResult.args[0];
 
 				if (taskResult.message.equals("ok")) {
+					// An empty list is a complete answer too, so it also ends the pending load.
+					historyPending = false;
 					List<Message2> serviceData = (List<Message2>) taskResult.data;
 					// An empty server list does not replace the messages already shown.
 					if (!StringUtil.isListEmpty(serviceData)) {
@@ -365,6 +408,10 @@
 						R.string.user_note_msg_send_fail_msg,
 						1000);
 			}
+			// The send may have cancelled the history request. The server has just answered, so
+			// this is a good moment to catch up. After onFailure the load waits for the next
+			// return to the page or the next answered send.
+			resumeHistory();
 			break;
 		}
 
